When one of the consume-trace tests fails, the message says almost nothing. A wrong span count reports only "expected 2 but was 1". A wrong field reports one value and does not say which span it came from. A failed sub-log check prints at most a single line. Nobody can tell what was actually written without rerunning under a debugger.

Every failing check in these tests should report what consumeMessageBefore and consumeMessageAfter produced: each span with its position and all its fields, or the numbered sub trace log lines. All existing checks must stay exactly as strict.

The three tests drive MetaQConsumeMessageTraceLog through consumeMessageBefore and consumeMessageAfter. They then inspect two outputs: the spans returned by logs.spans(), each an array of fields, and the lines of subTraceLog.log. They also look at the thread's EagleEye state. The checks themselves are sound, but almost all of them are bare assertEquals, assertTrue and assertNull calls. Where a message exists, it is a single value: span[1] on the rpc-id check, and sub.get(0) or sub.get(3) on the sub-log checks.

That is weak for this code. The interesting failures are about the whole batch. Suppose the second message's span goes missing. Suppose the two spans come out in the other order. Suppose consumeMessageAfter takes the result code from the state at before time. Or suppose the sub log gets SubBefore and SubAfter interleaved differently. In the first two cases the failure text would be "expected: <2> but was: <1>" or "expected: <MSG1> but was: <MSG2/...>". Nothing says what the other span looked like. For the field checks inside the loop, nothing even says which span is which, because the for-each loop has no index.

So I want every assertion that looks at written output to carry a rendering of that output. I'll add two small static helpers next to received. One renders a List<String[]> of spans, one per line, each prefixed with its index and printed with Arrays.toString. Arrays.toString shows every field rather than guessing at the separator the span reader splits on. The other renders a List<String> of trace-log lines with line numbers.

They cannot both be called describe. List<String[]> and List<String> erase to the same List, so the two overloads would clash. I'll name them describeSpans and describeLines. The only new import is java.util.Arrays.

In the batch test, the loop over spans becomes an indexed loop. That way each field check can say "span 1 of …" and then give the full rendering. I keep every comparison exactly as it is: trace id at index 0, the startsWith check on index 1 against sent.getRpcId() plus ".", "MQRecv" at 3, "T@CG" at 4, "00" at 5. Only the messages change.

The rpc-id message still contains span[1], which was the whole old message. It now also says what parent it was expected to extend, so nothing it used to report is lost.

The two checks on field 10 and the span-count check get the full span rendering. The sub-log count check and the two contains checks get the numbered sub-log lines in place of a single line. If SubBefore for MSG1 ends up at index 1, the reader sees all four lines and where it landed, not just the line that did not match.

There are two thread-state checks in the batch test. I'll give them plain sentences. The trace-id check during consumption says the consumer thread does not carry the sender's trace.

For the assertNull after consuming, I'll use the Supplier overload. The message then reads EagleEye.getRpcContext() again and prints whatever context was left behind. The test already calls getRpcContext the same way, so this adds no new dependency. Being lazy, the supplier only runs on failure.

The outcome test gets the same treatment. The count check carries the span rendering. The two "00" checks on index 5 name the span index and say they are the result code, which is how the test's own comment describes that field.

In the last test, a context left at its default MetaQ type should write nothing. There the interesting failure is that something was written after all. So the isEmpty check gets a supplier that renders whatever spans appeared. The equality check on the thread's context gets a sentence saying consumeMessageAfter replaced the context that consumeMessageBefore set.

I considered another approach: catching AssertionError once at the end of each test and dumping both logs. It would hide which assertion failed inside a rethrow, and it means try/catch noise around test bodies this file does not have. Per-assertion messages keep the failure pointing at the exact line.

I also considered printing to System.out unconditionally. That clutters passing runs and depends on the runner capturing output. Failure messages are where JUnit already puts diagnostics.

The renderings for the span and line checks are built eagerly into a local once per test, and only after the list is fetched. That is cheap for two spans or four lines and reads more simply than suppliers everywhere. Where the message needs live state, as in the assertNull, and in the empty-spans check, I use a supplier instead.

A concrete case: suppose logs.spans() returns one span, ["T1", "0.1.1", …]. Today the batch test fails with "expected: <2> but was: <1>". With the helpers, the message starts "1 span(s):", then on a new line "  [0] [T1, 0.1.1, …]", before JUnit's expected/actual part. It shows straight away which message's span survived.

A second case: suppose the first sub-log line is a SubAfter. Today the message is that one line. Now it is "4 line(s):" followed by lines 0 through 3, so the ordering problem is visible in one failure.

None of the checks loosen or change. The same expected values are compared against the same indices and the same list sizes. The tests still pass or fail under exactly the same conditions; only the text on failure grows. The class comment and inline comments stay true. The indexed loop runs over the same spans in the same order the for-each did.

@@ -20,6 +20,7 @@
 import com.taobao.metaq.trace.core.pub.MetaQSendMessageTraceLog;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +58,30 @@
         return bean;
     }
 
+    /**
+     * Renders spans one per line with their index, so that a failed check shows every field of
+     * every span that was written rather than only the one value that differed.
+     */
+    private static String describeSpans(List<String[]> spans) {
+        StringBuilder text = new StringBuilder(spans.size() + " span(s):");
+        for (int i = 0; i < spans.size(); i++) {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] ")
+                    .append(Arrays.toString(spans.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the lines of a trace log, numbered, for the same purpose as describeSpans.
+     */
+    private static String describeLines(List<String> lines) {
+        StringBuilder text = new StringBuilder(lines.size() + " line(s):");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void batchContinuesTheSendersTraceAndIsLogged() throws Exception {
         MetaQTraceBean sent = TraceLogs.bean("MSG1");
@@ -70,30 +95,37 @@
         context.setMetaQType(MetaQType.METAQ);
         MetaQConsumeMessageTraceLog.consumeMessageBefore(context);
         // While consuming, the thread's trace is the sender's.
-        assertEquals(sent.getTraceId(), EagleEye.getTraceId());
+        assertEquals(sent.getTraceId(), EagleEye.getTraceId(),
+                "the consumer thread does not carry the sender's trace while consuming");
         MetaQConsumeMessageTraceLog.consumeMessageAfter(context);
 
         // After consuming, the thread is back to the empty context it started with.
-        assertNull(EagleEye.getRpcContext());
+        assertNull(EagleEye.getRpcContext(),
+                () -> "consumeMessageAfter left a context on the thread: " + EagleEye.getRpcContext());
         List<String[]> spans = logs.spans();
-        assertEquals(2, spans.size());
-        for (String[] span : spans) {
-            assertEquals(sent.getTraceId(), span[0]);
+        String written = describeSpans(spans);
+        assertEquals(2, spans.size(), written);
+        for (int i = 0; i < spans.size(); i++) {
+            String[] span = spans.get(i);
+            String where = "span " + i + " of " + written;
+            assertEquals(sent.getTraceId(), span[0], "trace id of " + where);
             // Each span's rpc id is a child of the rpc id on the sender's bean.
-            assertTrue(span[1].startsWith(sent.getRpcId() + "."), span[1]);
-            assertEquals("MQRecv", span[3]);
-            assertEquals("T@CG", span[4]);
-            assertEquals("00", span[5]);
+            assertTrue(span[1].startsWith(sent.getRpcId() + "."),
+                    "rpc id " + span[1] + " is not a child of " + sent.getRpcId() + " in " + where);
+            assertEquals("MQRecv", span[3], "field 3 of " + where);
+            assertEquals("T@CG", span[4], "field 4 of " + where);
+            assertEquals("00", span[5], "result code of " + where);
         }
-        assertEquals("MSG1", spans.get(0)[10]);
+        assertEquals("MSG1", spans.get(0)[10], written);
         // The second message's field holds msgId/traceId, while the first holds the msg id alone.
-        assertEquals("MSG2/" + sent.getTraceId(), spans.get(1)[10]);
+        assertEquals("MSG2/" + sent.getTraceId(), spans.get(1)[10], written);
         List<String> sub = logs.traceLog("subTraceLog.log");
+        String subLines = describeLines(sub);
         // Four lines, a SubBefore and a SubAfter for each of the two messages: MSG1's SubBefore
         // comes first and MSG2's SubAfter comes last.
-        assertEquals(4, sub.size());
-        assertTrue(sub.get(0).contains("|SubBefore|T|CG|MSG1|"), sub.get(0));
-        assertTrue(sub.get(3).contains("|SubAfter|T|CG|MSG2|"), sub.get(3));
+        assertEquals(4, sub.size(), subLines);
+        assertTrue(sub.get(0).contains("|SubBefore|T|CG|MSG1|"), subLines);
+        assertTrue(sub.get(3).contains("|SubAfter|T|CG|MSG2|"), subLines);
     }
 
     @Test
@@ -109,9 +141,10 @@
         MetaQConsumeMessageTraceLog.consumeMessageAfter(context);
 
         List<String[]> spans = logs.spans();
-        assertEquals(2, spans.size());
-        assertEquals("00", spans.get(0)[5]);
-        assertEquals("00", spans.get(1)[5]);
+        String written = describeSpans(spans);
+        assertEquals(2, spans.size(), written);
+        assertEquals("00", spans.get(0)[5], "result code of span 0 in " + written);
+        assertEquals("00", spans.get(1)[5], "result code of span 1 in " + written);
     }
 
     @Test
@@ -124,7 +157,9 @@
         MetaQConsumeMessageTraceLog.consumeMessageAfter(context);
 
         // The context set by consumeMessageBefore stays on the thread, and no span is written.
-        assertEquals(first, EagleEye.getRpcContext());
-        assertTrue(logs.spans().isEmpty());
+        assertEquals(first, EagleEye.getRpcContext(),
+                "consumeMessageAfter replaced the context set by consumeMessageBefore");
+        List<String[]> spans = logs.spans();
+        assertTrue(spans.isEmpty(), () -> "a context with the default MetaQ type wrote " + describeSpans(spans));
     }
 }
